A location change request saved from this screen never carries a real address. The screen's address fields are only filled by the reverse-geocoding routine, and nothing in the screen runs it, so every request is stored locally with the text "Current Address:  null,null", and the user never sees where the request points. Each new position fix should be turned into an address in the background, without blocking the UI. Once an address is known, the dialog should show it and the request should store it. Until then, behaviour stays as it is today.

Today the request dialog builds its address line from the address and city fields: "Current Address: " + " " + address + "," + city. It hides that line with View.GONE but still passes its text into the Saved_DocLocRes_Model on both the online and offline Save paths. The field comment says address and city are set only by currentAddress, and nothing in this screen calls currentAddress. It is public, so something elsewhere might call it, but that is probably not the case. In practice both fields stay null and the stored address is the literal "Current Address:  null,null".

The building blocks are already here. onCreate creates a Geocoder in the permission-granted branch, and currentAddress turns a lat/lng pair of strings into address, city and country. What is missing is a trigger. The natural trigger is locationFetched, which already receives every fix and stores lat, lng and timeLoc for the dialog.

I can't call currentAddress straight from locationFetched. Geocoder.getFromLocation blocks on a network or service lookup, and locationFetched is probably delivered on the main thread, like most location callbacks. Blocking there on every fix would freeze the list. The file already moves slow work off the UI thread with an AsyncTask (BackgroundTask for the SOAP call), so I'll follow that pattern with a small private AsyncTask. Its doInBackground calls currentAddress with the fix's lat and lng, and its onPostExecute runs on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Later UI-thread reads, such as building the dialog in onItemClick, come after that, so address and city can stay plain fields.

Fixes can arrive faster than a geocoder answers. To avoid piling up lookups, I'll add a boolean, addressLookupRunning. locationFetched sets it and starts the task only when it is false, and onPostExecute clears it. Fixes that arrive during a lookup simply don't start another one, and the next fix after it finishes does. I considered queueing the latest fix, but a skipped fix differs from the next one by metres, so the added complexity isn't worth it. I'll also skip the lookup when Geocoder.isPresent() is false. Without a geocoder backend the call would only throw IOException, which currentAddress already swallows.

currentAddress keeps its current behaviour: an IOException or an empty result leaves the previous address in place. The one new failure I guard against is IllegalArgumentException, which Geocoder throws for coordinates out of range. That exception would otherwise escape doInBackground. I catch it in the task and print it, matching how currentAddress treats IOException, and the flag still clears in onPostExecute. parseDouble cannot fail here, because lat and lng come from Double.toString just before the task starts. A timestamp that parseLong cannot read throws before the lookup starts, as it does today, so no lookup runs for that fix.

In the dialog, the address text keeps exactly the same expression, so the stored format is unchanged. What changes is visibility: the line becomes VISIBLE when address is non-null and stays GONE otherwise. A user who opens the dialog before any lookup finishes gets today's behaviour exactly, and the stored text is still "Current Address:  null,null". Once a lookup has finished, they see and store the real address. The server payload doesn't change, since createRequest sends only the employee id, customer id, date, latitude, longitude and note.

One subtlety is worth stating. The address always belongs to the last completed lookup, while lat and lng belong to the last fix. Right after a new fix, the address can lag one fix behind the coordinates. The skipped fixes are close together, so the shown address is still a fair description of where the user stands. The coordinates remain the authoritative part of the request.

Here is an example. A fix arrives with latitude 24.86 and longitude 67.01, and the geocoder answers with the address line "12 Market Street" and the locality "Springfield". Under the present lines, the user taps a customer, sees no address, and the request is stored with "Current Address:  null,null". Under the new lines, the task fills address and city. The dialog then shows "Current Address:  12 Market Street,Springfield", and that same text goes into the model on either Save path. A second fix arriving while that lookup is still running leaves the flag true and starts nothing.

Some comments need updating. The field comment should say that currentAddress is now run by the task for fixes that arrive while no lookup is pending. The dialog comment must no longer claim the line is always hidden. The currentAddress documentation should note that it blocks and is run off the UI thread. The lifecycle hooks don't need to change. A lookup in flight when the activity stops just finishes and clears the flag.

A test should pin down several things. With no completed lookup, the dialog line is hidden and the stored address text is unchanged. After a fix and a completed lookup, the stored address contains the geocoded line and city, and the line is visible. Two fixes delivered before the first lookup completes start only one lookup. The customer id sent to the server must still match the first list entry, as existing tests already expect.

@@ -84,10 +84,16 @@
     SmartLocationManager mLocationManager;
     /**
      * lat, lng and timeLoc stay null until the first fix arrives, so a request saved before then
-     * carries nulls. address and city are set only by currentAddress.
+     * carries nulls. address and city are set only by currentAddress, which AddressTask runs for
+     * each fix that arrives while no lookup is pending.
      */
     String timeLoc, lat,lng, address, city, country;
     Geocoder geocoder;
+    /**
+     * True while an AddressTask is resolving a fix, so fixes that arrive meanwhile do not start a
+     * second lookup; the next fix after it finishes starts a fresh one.
+     */
+    boolean addressLookupRunning = false;
     List<Address> addresses = new ArrayList<>();
 
     @Override
@@ -141,10 +147,15 @@
                     docnames.setText("Customer Name: "+" "+doctorName);
                     final TextView currentadres = (TextView) mView.findViewById(R.id.curntadres);
                     currentadres.setText("Current Address: "+" "+address+","+city);
-                    // The line is built from address and city, which hold null unless
-                    // currentAddress has run. It is hidden, but its text is still stored as the
+                    // The line is built from address and city, which hold null until a lookup
+                    // for a fix has finished. It is shown only once an address is known, so the
+                    // user sees where the request points; either way its text is stored as the
                     // request's address.
-                    currentadres.setVisibility(View.GONE);
+                    if (address != null) {
+                        currentadres.setVisibility(View.VISIBLE);
+                    } else {
+                        currentadres.setVisibility(View.GONE);
+                    }
 
                     AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(DocLocationReset.this);
                     alertDialogBuilderUserInput.setTitle("Location Change Request");
@@ -325,6 +336,28 @@
         }
     }
 
+    /**
+     * Runs currentAddress for one fix on a worker thread and clears addressLookupRunning once it
+     * ends, so the next fix can start a new lookup.
+     */
+    private class AddressTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... latLng) {
+            try {
+                currentAddress(latLng[0], latLng[1]);
+            } catch (IllegalArgumentException e) {
+                // Coordinates outside the geocoder's range leave the last address in place.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            addressLookupRunning = false;
+        }
+    }
+
 
     /**
      * Runs on the task's worker thread, so every toast is posted through runOnUiThread. The result
@@ -492,6 +525,12 @@
         // timeOfLocationUpdate must be epoch milliseconds written as digits, since parseLong
         // throws NumberFormatException on any other text.
         timeLoc =  convertTimeWithTimeZome( Long.parseLong(timeOfLocationUpdate));
+        // Resolve the address of this fix off the UI thread, since the geocoder blocks on the
+        // network; fixes that arrive while a lookup runs are skipped.
+        if (!addressLookupRunning && Geocoder.isPresent()) {
+            addressLookupRunning = true;
+            new AddressTask().execute(lat, lng);
+        }
     }
 
     /**
@@ -506,7 +545,8 @@
     /**
      * Reverse-geocodes to at most one result. If the lookup throws IOException, addresses keeps
      * its earlier contents, and an empty result leaves address, city and country unchanged.
-     * parseDouble throws if either argument is null or not numeric.
+     * parseDouble throws if either argument is null or not numeric. It blocks while the geocoder
+     * works, so it is run from AddressTask rather than on the UI thread.
      */
     public void currentAddress(String lat, String lng) {
         double lat1 = Double.parseDouble(lat);
